On an active servlet transaction monitor, loading a configuration, setting the endpoint definitions, setting the endpoint match configurations and setting the match point each re-apply the whole servlet setup at once. A caller that changes several of these together pays for every intermediate round, and half-updated combinations take effect in between.

Let a caller group such changes so that they are applied once, when the group is finished. Groups may nest, and only the outermost one applies. Finishing a group that was never started is an error. Ungrouped changes and start-up must keep applying immediately.

Four configuration entry points follow the same pattern. Each one calls its super method, checks isActive(), hands the new value to servletMonitor and then calls servletMonitor.applyAll(). Loading a configuration passes the match point config, the two endpoint setters pass the result of getServiceEndpoints(), and setMatchPoint passes the match point it was given. Each is reasonable alone, but none of them knows whether another change is about to follow.

The cause is that handing a value over and putting it into effect are welded together. The call to applyAll() sits directly behind each hand-over, so a caller has no way to say that more is coming. Judging by its name, applyAll() works on the complete servlet setup and not only on the piece that changed, so the repeated rounds are probably not cheap.

Cost is only half of it. Endpoint definitions and endpoint match configurations belong together, yet they arrive through two separate setters, and both push getServiceEndpoints(). After the first setter the monitor applies new definitions combined with the old match configurations. That mixture is something nobody configured, and it is in force until the second setter runs.

Take an active monitor and a caller that runs loadConfig, setEndpointDefinitions, setEndpointMatchConfigs and setMatchPoint in that order. Under the present lines applyAll() runs four times, and the first three runs work with an incomplete set. With the same four calls between beginConfigBatch() and endConfigBatch(), applyPending is set by the first call and stays set through the other three. Then applyAll() runs once, after all four values have been handed over.

I keep the hand-over immediate and postpone only the application. The alternative is to queue the changes themselves and replay them at the end, but that means storing arguments, deciding which of two competing values wins and dealing with a ConfigException from loadConfig long after the call that caused it. Leaving the super calls and the pushes where they are keeps the order and the exceptions of each setter as they stand, and only one flag has to be remembered.

Another way out would be one combined setter taking the configuration, both endpoint lists and the match point. It would serve only callers that hold all four at once, and it would need a convention for values that are to stay untouched. A begin and end pair works for any subset of the existing calls. I also prefer the pair to a method taking a Runnable, because loadConfig declares the checked ConfigException, which a Runnable cannot pass on. The price is that the caller must end the batch in a finally block, so the comment on beginConfigBatch says so.

Nesting deserves support because a method that opens a batch may well be called from another that has already opened one. A plain boolean would let the inner end apply too early and leave the outer end with nothing to close. With openBatches as a counter, two begins bring it to 2, the first end takes it to 1 and applies nothing, and the second takes it to 0 and applies if something is pending. An end at 0 throws IllegalStateException instead of pushing the counter to -1, where a later begin would only bring it back to 0 and silently fail to defer.

A batch in which nothing asked for application must not trigger one. If the monitor is inactive during all the calls, the setters skip their active branch, applyPending stays false and the end does nothing. That matches what the same calls do today without a batch, namely no applyAll() at all. An empty batch behaves the same way.

The less obvious case is a monitor that is active when a change is made and no longer active when the batch ends, perhaps because a loadConfig in the same batch switched it off. I considered checking isActive() again at the end, but that would drop a change which would have been applied had it been made outside a batch. The flag is only ever set from inside the active branch, so the end honours it without a second check.

Start-up needs some care. When the monitor is enabled, initialize calls applyAll() and then registers the instrumentation of monitorService, and that order should hold even if somebody has a batch open. So it keeps applying directly and does not go through the deferring path. Because the servlet setup is applied as a whole there, any application still pending at that moment is settled by it, and the flag is cleared so that the batch end does not repeat the work needlessly.

The counter and the flag are guarded by a small lock of their own, since configuration may arrive on a different thread from the one that opened the batch. I do not hold the lock while applyAll() runs, because that call leaves this class and may take other locks. The flag is cleared before the application, not after it. A change handed over by another thread in the meantime is then either covered by the running application or sets the flag again for its own batch. The batch belongs to the monitor and not to a thread, so a setter called from elsewhere while it is open is deferred too, and the comment states this.

If a setter fails in the middle of a batch, the changes made before it have already been handed over, and the end in the finally block still applies them. That is the same result as today, where earlier calls have taken effect by the time a later one throws. I do not want to promise a rollback, since the setters keep no previous values from which one could be built.

For existing callers nothing shifts. DefaultTransactionKernel creates the monitor with its context as the only argument and stores it in its entry point array, and that line is unaffected. With no batch open, openBatches is 0 and each setter reaches applyAll() straight away, just as before. The array is probably typed to a more general type, so code that wants to group changes will need to hold the monitor by its concrete type. Whether the grouping should later move up to the other monitors is a separate question, to be settled once it has proved useful here.

Tests should count the calls of applyAll() on an active monitor. Four setters without a batch give four, the same four in a batch give none until the end and then one, and a nested pair applies only at the outer end. An empty batch and a batch on an inactive monitor give zero, and an end without a begin throws IllegalStateException. One more case should enable the monitor through initialize while a batch with a pending change is open, and check that the application happens right there, ahead of the instrumentation of monitorService, and is not repeated when the batch ends.

@@ -25,6 +25,12 @@
     private final ServletTransactionMonitor servletMonitor;
     private final TransactionMonitorService monitorService;
     private ServletNamingConfig namingConfig;
+    // guards openBatches and applyPending
+    private final Object batchLock = new Object();
+    // number of configuration batches that were begun and not yet ended
+    private int openBatches;
+    // true while a change made inside a batch still waits to be applied
+    private boolean applyPending;
     private static final String[] strings;
     
     public ServletTransactionMonitor2(final TransactionContext3 pContext) {
@@ -60,7 +66,7 @@
         super.loadConfig(configUpdate);
         if (this.isActive()) {
             this.servletMonitor.setMatchPointConfig(this.getMatchPointConfig());
-            this.servletMonitor.applyAll();
+            this.applyOrDefer();
         }
     }
     
@@ -69,7 +75,7 @@
         super.setEndpointDefinitions(endpoints);
         if (this.isActive()) {
             this.servletMonitor.setServiceEndpoints(this.getServiceEndpoints());
-            this.servletMonitor.applyAll();
+            this.applyOrDefer();
         }
     }
     
@@ -78,7 +84,7 @@
         super.setEndpointMatchConfigs(endpointsConfigs);
         if (this.isActive()) {
             this.servletMonitor.setServiceEndpoints(this.getServiceEndpoints());
-            this.servletMonitor.applyAll();
+            this.applyOrDefer();
         }
     }
     
@@ -87,7 +93,7 @@
         super.setMatchPoint(transactionMatchPointConfig);
         if (this.isActive()) {
             this.servletMonitor.updateMatchPoint(transactionMatchPointConfig);
-            this.servletMonitor.applyAll();
+            this.applyOrDefer();
         }
     }
     
@@ -111,7 +117,8 @@
         final boolean enabled = this.getMatchPointConfig().isEnabled();
         ServletTransactionMonitor2.LOG.info(ServletTransactionMonitor2.strings[1] + enabled);
         if (enabled) {
-            this.servletMonitor.applyAll();
+            // start-up never waits for an open batch
+            this.applyNow();
             this.monitorService.registerInstrumentation();
         }
     }
@@ -119,6 +126,73 @@
     @Override
     public void disable() {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Begins a batch of configuration changes. While a batch is open, each change is
+     * still handed to the servlet monitor at once, but the servlet setup is applied
+     * only when the batch ends.
+     * <p>
+     * Batches may be nested; only the end of the outermost one applies the changes.
+     * A batch belongs to this monitor and not to a thread, so changes made by other
+     * threads in the meantime are held back as well.
+     * <p>
+     * Every call must be paired with {@link #endConfigBatch()}, best in a finally block:
+     * <pre>
+     * monitor.beginConfigBatch();
+     * try {
+     *     monitor.setEndpointDefinitions(definitions);
+     *     monitor.setEndpointMatchConfigs(matchConfigs);
+     * }
+     * finally {
+     *     monitor.endConfigBatch();
+     * }
+     * </pre>
+     */
+    public void beginConfigBatch() {
+        synchronized (this.batchLock) {
+            ++this.openBatches;
+        }
+    }
+    
+    /**
+     * Ends a batch of configuration changes. If this was the outermost batch and a
+     * change is waiting, the servlet setup is applied once before this method returns.
+     * Changes made before a failure inside the batch are applied too, there is no rollback.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endConfigBatch() {
+        final boolean apply;
+        synchronized (this.batchLock) {
+            if (this.openBatches == 0) {
+                throw new IllegalStateException("No configuration batch is open");
+            }
+            --this.openBatches;
+            apply = this.openBatches == 0 && this.applyPending;
+        }
+        if (apply) {
+            this.applyNow();
+        }
+    }
+    
+    // Applies the servlet setup, or leaves that to the end of the open batch
+    private void applyOrDefer() {
+        synchronized (this.batchLock) {
+            if (this.openBatches > 0) {
+                this.applyPending = true;
+                return;
+            }
+        }
+        this.applyNow();
+    }
+    
+    // Clears the flag first, so that a change arriving meanwhile can set it again
+    private void applyNow() {
+        synchronized (this.batchLock) {
+            this.applyPending = false;
+        }
+        this.servletMonitor.applyAll();
     }
     
     private static char[] toChars(final String passEnc) {
